When the FAB sits attached at the end, the bar's action menu slides toward the start until it meets the last start-aligned child. If there are no such children, it goes right up to the bar's edge. The calculation ignores any system-window inset on that side, so in landscape or with a side navigation bar the menu can end up under the system bar. The bar's own insets are private, so callers that already know the start inset should be able to pass it in. That value should then become the limit the menu may not cross. Existing calls must behave exactly as they do today.

The static getActionMenuViewTranslationX returns 0 unless the FAB alignment mode is FAB_ALIGNMENT_MODE_END and the FAB is attached. When both hold, it picks a starting point for toolbarLeftContentEnd: 0 in left-to-right, or the bar's measured width in right-to-left. It then walks the bar's children. For every child whose Toolbar.LayoutParams gravity is START in the relative horizontal mask, it pushes that point inward: max of the child's right edge in left-to-right, min of its left edge in right-to-left. The result is that point minus the menu's start edge. The runnable passes its offset and animate fields straight through as the alignment mode and fabAttached.

The weakness sits in the starting point, and the method's own comment admits it: the bar's system-window insets are private and are left out. With no start-aligned children, or with children that end close to the edge, the menu is translated flush against the bar's outer edge. If a navigation bar or cutout occupies that edge, the menu slides underneath it. A caller that gets window insets for the bar can know the start-side inset, but nothing lets it hand that value to the calculation today.

I want an optional start inset, in pixels, that moves the starting point of the scan inward. In left-to-right the scan starts at the inset instead of 0. In right-to-left it starts at the measured width minus the inset. The existing max and min then take over unchanged: a start-aligned child that reaches further inward still wins, so the inset only matters where it is the binding limit. That is the smallest change that keeps every other result intact.

I considered two alternatives. One is to subtract the inset from the final return value. That is wrong, because when a start child already extends past the inset, the menu would be pushed an extra inset-width away from content that already clears the system bar. The other is to read the insets from the bar itself, which the comment rules out because they are private. Folding the inset into the starting point avoids both problems.

For compatibility, the four-argument static method and the four-argument constructor stay, with the same parameter lists, and delegate with an inset of 0. An inset of 0 reproduces the old starting values of 0 and the measured width exactly, so every existing caller gets identical numbers. The animator listener builds the runnable with the four-argument constructor and calls run, so it keeps working and keeps getting the same translation. The runnable gains a public final startInset field next to the others, and run passes it on.

Negative insets make no sense, and they would push the starting point outside the bar. I clamp them with Math.max(0, startInset) before use, so a stray negative value behaves like no inset rather than moving the menu off-screen. The early return for a centered or detached FAB stays ahead of all of this, so the inset has no effect in those modes; that matches the existing rule that the menu keeps its laid-out place there. Comments need mending in three spots: the method's javadoc, which says insets are left out; the comment on the starting point, which names 0 and the measured width; and the class header, which should mention the optional inset.

Here are some values. In left-to-right with a bar 400 wide, no start children and a menu whose left is 300, the current code gives 0 - 300 = -300. With a start inset of 24 it gives 24 - 300 = -276, stopping the menu 24 px short of the edge. With a start child whose right edge is 120 and the same inset, the max is 120 both before and after, so both give -180, matching the existing example comment, which stays true. In right-to-left with the same bar, no children and a menu whose right is 100, the current result is 400 - 100 = 300. With an inset of 24 it is 376 - 100 = 276.

Tests should pin down five cases. First, that the four-argument forms return exactly what the five-argument forms return with 0. Second, that the inset changes the result only when it exceeds the furthest start child, in both directions. Third, that a negative inset gives the same value as 0. Fourth, that centered or detached FABs still return 0 whatever the inset. Fifth, that run sets translationX to the five-argument result for the stored inset.

This keeps the change to one purpose: giving the menu-translation calculation a way to respect the start-side system inset that it cannot read on its own. Public names and existing signatures stay put, so nothing already built against them changes.

@@ -2,7 +2,8 @@
  * Moves the bar's action menu sideways when the FAB is attached at the end, so the menu starts
  * right after the toolbar's start-aligned children. The constructor's offset and animate are
  * passed to the static calculation as the alignment mode and fabAttached. run applies the result
- * to the menu view.
+ * to the menu view. An optional start inset keeps the menu clear of a system bar on the start
+ * edge.
  */
 package bottombar;
 
@@ -21,38 +22,66 @@
   public final ActionMenuView menuView;
   public final int offset;
   public final boolean animate;
+  /** Start-side system inset, in pixels, that the menu must not cross; 0 when there is none. */
+  public final int startInset;
 
   public BottomAppBarMenuTranslationRunnable(
     BottomAppBar bottomAppBar,
     ActionMenuView menuView,
     int offset,
     boolean animate) {
+    this(bottomAppBar, menuView, offset, animate, 0);
+  }
+
+  public BottomAppBarMenuTranslationRunnable(
+    BottomAppBar bottomAppBar,
+    ActionMenuView menuView,
+    int offset,
+    boolean animate,
+    int startInset) {
     this.bottomAppBar = bottomAppBar;
     this.menuView = menuView;
     this.offset = offset;
     this.animate = animate;
+    this.startInset = startInset;
   }
 
   @Override
   public void run() {
-    menuView.setTranslationX(getActionMenuViewTranslationX(bottomAppBar, menuView, offset, animate));
+    menuView.setTranslationX(
+        getActionMenuViewTranslationX(bottomAppBar, menuView, offset, animate, startInset));
   }
 
   /**
    * BottomAppBar.getActionMenuViewTranslationX is protected in Material: the same offset from the
    * bar's public values (fabAlignmentMode, fabAttached). The bar's system-window insets are
-   * private and are left out.
+   * private, so none is applied here; use the overload that takes a start inset to supply one.
    */
   public static int getActionMenuViewTranslationX(
       BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int fabAlignmentMode, boolean fabAttached) {
+    return getActionMenuViewTranslationX(
+        bottomAppBar, actionMenuView, fabAlignmentMode, fabAttached, 0);
+  }
+
+  /**
+   * Same as above, but the menu stops no closer than startInset pixels to the bar's start edge,
+   * unless start-aligned children already reach further. Negative insets are treated as 0.
+   */
+  public static int getActionMenuViewTranslationX(
+      BottomAppBar bottomAppBar,
+      ActionMenuView actionMenuView,
+      int fabAlignmentMode,
+      boolean fabAttached,
+      int startInset) {
     // With a centered or detached FAB the menu keeps its laid-out place.
     if (fabAlignmentMode != BottomAppBar.FAB_ALIGNMENT_MODE_END || !fabAttached) {
       return 0;
     }
     boolean isRtl = ViewCompat.getLayoutDirection(bottomAppBar) == ViewCompat.LAYOUT_DIRECTION_RTL;
-    // The scan starts from the bar's start edge: 0 in left-to-right, the measured width in
-    // right-to-left.
-    int toolbarLeftContentEnd = isRtl ? bottomAppBar.getMeasuredWidth() : 0;
+    // The scan starts from the bar's start edge moved inward by the start inset: the inset in
+    // left-to-right, the measured width minus the inset in right-to-left.
+    int inset = Math.max(0, startInset);
+    int toolbarLeftContentEnd = isRtl ? bottomAppBar.getMeasuredWidth() - inset : inset;
     // The inner side of the toolbar's Gravity.START contents.
     for (int i = 0; i < bottomAppBar.getChildCount(); i++) {
       View view = bottomAppBar.getChildAt(i);
